The resale confirmation screen redoes all of its display work every time it reloads, even when nothing about the original record has changed. Coming back with a successful result from the original document always triggers a reload, and each reload reformats the date, business type name, amount and currency rate, pushes them into views (each push can request a new layout), resets the type title, and looks up the same account label again. The reload should keep showing exactly the same content, but skip formatting and view updates when the values it would show are already on screen.

This screen loads a resale record by journalId. When the response arrives, onSuccess gets the change record and reads its old arap record. It copies the old record's arapType onto the change record, then calls setHeadCheck and setHxHistoryList. Finally it fills the original row. That row takes a formatted trade date, a business type name from BizTypeUtil, a formatted amount from FmtUtil, and a currency code plus rate from BizDataUtil for the right-hand title. During header setup, changeHead switches on the old arapType. It sets the original title text from a string resource and inserts an account line at index 4 of headCheckList. That line is getString(R.string.account_m) joined with either the debit or the credit subject name.

The path that runs again and again is the reload. onActivityResult handles RESULT_OK for request code 52, which comes back from the original document. It marks this screen's result as OK and calls loadData. Every time the user opens the original document and comes back with a change, the whole onSuccess chain runs again. Often the only thing that changed is the write-off history or a header figure. The original record's date, type, amount and the resale's currency and rate are usually the same as before. Even so, the present code reformats all four values and sets them on the views every time. The title is set again, and the account prefix is fetched from resources on every header build.

Each of those setters on a text view normally triggers a layout request, even when the new text equals the old one. The formatting helpers are also not free. Date formatting in particular tends to involve building a formatter. None of this is visible to the user as a wrong result. It is just work that produces what is already on screen, on the one path that repeats.

My plan is to move the original-row filling into a small private method. Before it does any formatting, it builds a key from the raw inputs: trade time, business type, amount, and the change record's currency id and rate. If the key equals the one stored from the last successful render, the method returns without touching the views. Otherwise it formats and sets the four texts as today. It stores the key only after all setters have run, so a failure halfway through does not leave a key that claims the views are up to date. The texts and the helpers used to produce them stay exactly the same, so the first render is unchanged.

I considered comparing the formatted strings instead of the raw values. That would still pay for all the formatting on every reload and only save the setter calls. Comparing raw inputs saves both. The key is built by plain string concatenation with a separator. That works whatever the getters return, whether strings, numbers or wrapper types, because concatenation calls toString or String.valueOf. I do not need to know their exact types.

A second option was to cache the whole response and skip onSuccess entirely when it matches. That is wrong here. The header and the write-off history are built by the base class and really do change after the original document is edited. They must be rebuilt every time. So setHeadCheck and setHxHistoryList still run unconditionally, and the short-circuit is limited to the row that this class owns.

In changeHead, the four cases share one shape. Each picks a title resource and either the debit or the credit subject name. I collapse the switch so that it only chooses a title resource id and a debit flag. A single insertion then follows. The title text is set only when the arapType differs from the one already shown. The account prefix is resolved once in initView into a field instead of through getString on every header build. The insertion into headCheckList still happens on every call, at the same index, before super.changeHead. The base class probably rebuilds that list each time, so skipping the insertion would drop the account line from reloaded headers.

For an arapType outside 1 to 4, the present code does nothing in the switch and then calls super.changeHead. The new default branch calls super.changeHead and returns, which is the same behaviour. The title stays as it was and no line is inserted. A null arapType still fails in the switch exactly as it does now, because the switch still runs on the same value before anything else.

For an example, take an old record whose getters return a trade time T, business type "101", amount 500, and a change record with currency id "1" and rate 1. On the first load, the present code and the new code both format and set four texts. The new code also stores the key T|101|500|1|1. After the user edits the original document and returns with RESULT_OK, loadData runs again. Suppose the reloaded record has the same five values. The present code formats and sets all four texts again and sets the title again. The new code sees the same key and leaves the row alone, and it sees the same arapType and leaves the title alone. It still inserts the account line and rebuilds the header through the base class.

If the edit changed the original amount to 450, the key becomes T|101|450|1|1. It differs, so the row is reformatted and every text is set, just as today. If the arapType moved from "1" to "2", the title is set to the payment text. The account line now uses the credit subject name, as the present case "2" does.

One subtle point is the separator. Two different sets of values could in theory produce the same key if one of them contained the separator character. Business type codes, amounts, rates and currency ids are plain codes and numbers, and a trade time probably does not contain a vertical bar. The risk is negligible, and the worst result would be a stale row until the next differing reload. A difference in representation, such as an amount coming back as 500.0 instead of 500, only causes an unnecessary re-render. It never causes a stale one.

The stored key and shown type live in fields of the activity. A recreated activity starts with them null and renders fully on its first load. I also replace mBean.getOldArap() in the arapType copy with the already-assigned mOldArap, which is the same object. The field comment on mOldArap needs to mention that the row-filling method reads it too.

The existing test drives this activity through TallyData.check with business type "211". That path should keep passing, since the first render is identical. A new test should deliver the same response to onSuccess twice and assert that the original row and title texts are unchanged. Ideally it should also assert that the formatting helpers ran only once. It should then deliver a response with a different amount and assert that the amount text updates. Another case should check that the account line is present at index 4 of the header after a second identical load. That pins down that the shortcut does not reach into the base-class header work.

@@ -40,10 +40,23 @@
 
     private BaseTallyCheckTitleBean mBean;
     /**
-     * Set in onSuccess. Both changeHead and the original-row click read it, so neither can run
-     * safely before data has loaded.
+     * Set in onSuccess. changeHead, the original-row filling and the original-row click read it,
+     * so none of them can run safely before data has loaded.
      */
     private BaseTallyCheckTitleBean.OldArapBean mOldArap;
+    /**
+     * Account line prefix, resolved once in initView instead of on every header build.
+     */
+    private String mAccountPrefix;
+    /**
+     * arapType whose title is currently shown, so a reload of the same type does not set it again.
+     */
+    private String mShownArapType;
+    /**
+     * Raw values last rendered into the original row. A reload with the same values skips the
+     * formatting and the view updates.
+     */
+    private String mShownOriginalKey;
 
     /**
      * journalId is put in the intent, so this screen receives it from here.
@@ -69,6 +82,7 @@
         mTvOriginalTitleR = findViewById(R.id.tv_original_title_r);
 
         mivOriginal = findViewById(R.id.miv_original);
+        mAccountPrefix = getString(R.string.account_m);
     }
 
     @Override
@@ -102,17 +116,32 @@
         mOldArap = mBean.getOldArap();
         // The bean used for the header takes the original record's type, so header code that
         // checks the type sees the type of the resold record.
-        mBean.setArapType(mBean.getOldArap().getArapType());
+        mBean.setArapType(mOldArap.getArapType());
 
         setHeadCheck(mBean);
         setHxHistoryList(mBean);
 
         //原始单据
+        bindOriginal();
+    }
+
+    /**
+     * Fills the original row and the right-hand title. The raw values are compared with the ones
+     * rendered last time; a reload that brings the same original record and the same currency and
+     * rate leaves the views alone, so no formatting runs and no layout pass is requested.
+     */
+    private void bindOriginal() {
+        String key = mOldArap.getTradeTime() + "|" + mOldArap.getBizType() + "|" + mOldArap.getAmount()
+                + "|" + mBean.getCurrencyId() + "|" + mBean.getRate();
+        if (key.equals(mShownOriginalKey))
+            return;
         mivOriginal.setTopLeftTextString(DateUtil.fmtDefaultDate(mOldArap.getTradeTime()));
         mivOriginal.setCenterLeftTextString(BizTypeUtil.getNameFromBizType(mOldArap.getBizType()));
         mivOriginal.setCenterRightTextString(FmtUtil.fmtAmount(mOldArap.getAmount()));
         // The right-hand title shows the resale's own currency code and rate, not the original's.
         mTvOriginalTitleR.setText(BizDataUtil.getCodeRate(mBean.getCurrencyId(), mBean.getRate()));
+        // Stored only after every view is set, so a failure above does not mark the row as current.
+        mShownOriginalKey = key;
     }
 
 
@@ -120,24 +149,37 @@
     protected void changeHead(BaseTallyCheckTitleBean bean) {
 
         //账款类型
-        switch (mOldArap.getArapType()) {
+        String arapType = mOldArap.getArapType();
+        int titleRes;
+        boolean debit;
+        switch (arapType) {
             case "1":
-                mTvOriginalTitle.setText(getString(R.string.original_receive));
-                headCheckList.add(4, new CheckItemBean(BizCheckTitleLayout.TYPE_CONTENT, getString(R.string.account_m) + bean.getSubjectDrName()));
+                titleRes = R.string.original_receive;
+                debit = true;
                 break;
             case "2":
-                mTvOriginalTitle.setText(getString(R.string.original_payment));
-                headCheckList.add(4, new CheckItemBean(BizCheckTitleLayout.TYPE_CONTENT, getString(R.string.account_m) + bean.getSubjectCrName()));
+                titleRes = R.string.original_payment;
+                debit = false;
                 break;
             case "3":
-                mTvOriginalTitle.setText(getString(R.string.original_ys));
-                headCheckList.add(4, new CheckItemBean(BizCheckTitleLayout.TYPE_CONTENT, getString(R.string.account_m) + bean.getSubjectCrName()));
+                titleRes = R.string.original_ys;
+                debit = false;
                 break;
             case "4":
-                mTvOriginalTitle.setText(getString(R.string.original_yf));
-                headCheckList.add(4, new CheckItemBean(BizCheckTitleLayout.TYPE_CONTENT, getString(R.string.account_m) + bean.getSubjectDrName()));
-                break;
+                titleRes = R.string.original_yf;
+                debit = true;
+                break;
+            default:
+                super.changeHead(bean);
+                return;
         }
+        // The title only depends on the type, so it is set again only when the type changes.
+        if (!arapType.equals(mShownArapType)) {
+            mTvOriginalTitle.setText(getString(titleRes));
+            mShownArapType = arapType;
+        }
+        // The account line is inserted on every header build, because the base class rebuilds the list.
+        headCheckList.add(4, new CheckItemBean(BizCheckTitleLayout.TYPE_CONTENT, mAccountPrefix + (debit ? bean.getSubjectDrName() : bean.getSubjectCrName())));
         // The insert happens before super.changeHead, so the base class sees the list with the
         // account line already in it.
         super.changeHead(bean);
